When the server sends JSON null anywhere in the range data, the parsed band list is lost. A band whose value or band field is null, a null entry inside the range array, or a range key set to null all make parsing throw, and the caller gets null instead of bands. A null field should count as 0, the same as a missing field. A null entry should simply be skipped. A null range should give an empty list, the same as a null jsonObject. A range key that is missing entirely, and any value that is not a number, should still give null.

parseBands reads the range array from the given JSONObject and builds one ConnectivityChecker per entry. For each entry it reads two fields, the value key and the band key, with the pattern `newBand.has(key) ? newBand.getLong(key) : 0`. The loop fills a local list, and that list is only assigned to `bands` once every entry has parsed. Any JSONException leaves `bands` null, and null is what the caller receives. The aim is that one bad entry never produces a half-built list, and I want to keep that.

The weak spot is that `has` treats a key mapped to JSON null as present. For such a key, `getLong` finds the NULL sentinel, cannot turn it into a number, and throws a JSONException. So an entry like {"band": 250000, "value": null} does not become a band with a zero value. It throws, the catch block prints the stack trace, and the whole result is null. A response with ten good bands and one null field therefore loses all ten. Servers often write null for "no value", so this is a realistic input, not a malformed one.

The same thing happens one level up. If the range array holds a null element, `getJSONObject(bandIdx)` throws for the same reason. If the range key itself is mapped to null, `getJSONArray` throws. The method's doc comment already says a null jsonObject gives an empty list, so treating an explicit null range as "no bands" matches what the method does for the wider null case.

I want to be careful not to widen this into "be lenient about everything". The doc comment says a missing range key makes getJSONArray throw and the result is null, and I keep that. A missing key and a key that is present but null are different signals, and only the second one is in scope. For the range key I therefore check `has(rangeKey) && isNull(rangeKey)` and skip the fetch only in that case. A plain `isNull` check would be wrong here, because it is also true for an absent key and would quietly turn the missing-key case into an empty list.

For the band fields, an absent key and a null key should both give 0. There, `isNull` is exactly the right test, because on JSONObject it returns true both for no mapping and for a NULL mapping. I put this in a small private static helper, readBandField, which returns 0 when the field is null or absent and otherwise calls `getLong`. Both fields in the loop go through it, so the valueKey and bandKey reads cannot drift apart later.

I considered `optLong(key, 0)`, which the JSON library also offers. It would hide more than nulls. A value such as "abc" would silently become 0, while today it throws and the method returns null. That would change a result nobody asked to change. Through `getLong`, the helper still coerces numeric strings as it does today and still throws on non-numeric text, so only the null case behaves differently.

For null elements in the array, JSONArray has `isNull(index)`, which is true for a NULL element. Inside the while loop I test it first, and on a null entry I increment `bandIdx` before `continue`. The loop is a while loop with the increment at the bottom, so forgetting that increment would spin forever on the first null entry. This is the one edge case I most want a test to catch. A non-null entry that is not an object, such as a bare number, still makes `getJSONObject` throw, and the result is still null.

Two examples, with keys named loosely after the band and value resources. Take a range of [{"band": 250000, "value": null}, {"band": 400000, "value": 12}]. Today the first entry throws inside `getLong`, `bands` stays null, and parseBands returns null. With the new lines the first entry becomes ConnectivityChecker(250000, 0) and the second becomes ConnectivityChecker(400000, 12). That is the same result as if the first entry had simply left out its value key. The field order is unchanged: the band value is passed first and the value-key value second. Second example: a range of [null, {"band": 100000}] returns null today and will return a single ConnectivityChecker(100000, 0). A jsonObject whose range key maps to null returns null today and will return an empty list.

The inline comment above the field reads gives an example of a band-only entry becoming ConnectivityChecker(250000, 0). Its statement that each field falls back to 0 "when absent" becomes incomplete, so I extend it to cover JSON null. The method's doc comment also needs the new null cases, including the exception for a null range key. The comment about the list being assigned only after every entry parses stays true, since skipping a null entry is not an error and every real error still ends in the catch.

WebService calls parseBands as `parseBands(135838, this, calculatorObj...)`, with a context and a JSONObject, and uses the result as the band list. For well-formed responses it gets exactly what it gets today. For responses containing nulls it now gets bands where before it got null. That is a visible change, and it is the one being asked for. The dispatch path and the advisor callback are not involved. The class still implements Dispatchable8 the same way.

A test should pin down each case. A null value field gives 0. A null band field gives 0. A null array entry is skipped, and so is a run of consecutive nulls, which checks the increment. A range key mapped to null gives an empty list. A missing range key still gives null. A non-numeric string field still gives null. And a null field in a later entry no longer throws away the earlier bands.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Returns null when the id selects no case or when a JSONException is thrown. A missing range
-	 * key makes getJSONArray throw, so that case also returns null. A null jsonObject gives an
-	 * empty list instead.
+	 * key makes getJSONArray throw, so that case also returns null. A null jsonObject, or a range
+	 * key mapped to JSON null, gives an empty list instead. Null entries in the range array are
+	 * skipped, and a band field holding JSON null is read as 0, the same as an absent field.
 	 */
 	public static Object parseBands(final int __method_id, final Object... args) {
 		// The case is the id taken modulo a key-derived divisor.
@@ -44,7 +45,14 @@
 
 					if (jsonObject != null)
 					{
-						mBandsJSONArray = jsonObject.getJSONArray(context.getString(R.string.range_key));
+						String rangeKey = context.getString(R.string.range_key);
+
+						// An explicit null range means there are no bands, like a null jsonObject.
+						// Only a key that is absent altogether still reaches getJSONArray and throws.
+						if (!(jsonObject.has(rangeKey) && jsonObject.isNull(rangeKey)))
+						{
+							mBandsJSONArray = jsonObject.getJSONArray(rangeKey);
+						}
 					}
 
 					int bandIdx = 0;
@@ -54,15 +62,23 @@
 					{
 						while (bandIdx < mBandsJSONArray.length())
 						{
+							// A null entry carries no band, so it is passed over instead of making
+							// getJSONObject throw and discarding every band already read.
+							if (mBandsJSONArray.isNull(bandIdx))
+							{
+								bandIdx++;
+								continue;
+							}
+
 							String valueKey = (String) DelayedWaitRunnable.resolveKey(88998, R.string.value_key);
 							JSONObject newBand = mBandsJSONArray.getJSONObject(bandIdx);
-							// Each field falls back to 0 when absent. For example, an entry
-							// holding only the band key with 250000 becomes
-							// ConnectivityChecker(250000, 0), because the band value is passed
-							// first and the value-key value second.
-							long currentMax = newBand.has(valueKey) ? newBand.getLong(valueKey) : 0;
+							// Each field falls back to 0 when absent or JSON null. For example, an
+							// entry holding only the band key with 250000, or the band key with
+							// 250000 and a null value key, becomes ConnectivityChecker(250000, 0),
+							// because the band value is passed first and the value-key value second.
+							long currentMax = readBandField(newBand, valueKey);
 							String bandKey = (String) DelayedWaitRunnable.resolveKey(88998, R.string.band_key);
-							long currentMin = newBand.has(bandKey) ? newBand.getLong(bandKey) : 0;
+							long currentMin = readBandField(newBand, bandKey);
 							parsedBands.add(new ConnectivityChecker(currentMin, currentMax));
 
 							bandIdx++;
@@ -79,6 +95,20 @@
 				return bands;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one numeric band field. An absent key and a key mapped to JSON null both give 0; any
+	 * other value goes through getLong, so non-numeric text still throws a JSONException.
+	 */
+	private static long readBandField(JSONObject band, String key) throws JSONException
+	{
+		if (band.isNull(key))
+		{
+			return 0;
+		}
+
+		return band.getLong(key);
 	}
 
 	private Object dispatchAdvisors(final int __method_id, final Object... args) {
